The coin record screen handles an unreadable server answer badly. If the reply is not valid JSON, the callback throws while parsing, probably bringing the page down. On a reload the old rows have already been dropped by then. A reload that returns an empty list empties the data but leaves the old rows on screen. The list should stay consistent and the user should get a clear message instead.

In `onSuccess` of `loadCoinLogs`, a reload (`limitBegin == 0`) clears `coinLogs` first. The callback then finishes whichever gesture is running and only afterwards calls `new Gson().fromJson(response.body(), RecordCoinBean.class)`. Nothing guards that parse. An HTML error page, a truncated body or any other non-JSON text makes Gson throw `JsonSyntaxException` out of the callback. That probably ends in an app crash, because the callback runs on the main thread. Even if it did not crash, the reload would already have emptied the backing list without telling the adapter. There is a second gap on the same path. When a reload parses but `getInfo()` is empty or null, the list is cleared and only `descrp` is toasted. `adapter.notifyDataSetChanged()` is called only inside the branch that appends rows, so the RecyclerView still draws rows its data no longer holds.

I want the parse to come before any change to the data. A failed parse should leave the rows untouched, show a short message in the same style as the existing "网络异常" toast, and return. The gesture must still be ended first, so the refresh layout does not keep spinning. I keep the two `isRefreshing`/`isLoading` checks ahead of the parse for that reason. After a successful parse, a reload clears the list and notifies the adapter right away, so the view never shows rows the list has dropped. I considered catching a broad `Exception` around the whole body. That would also swallow real bugs in the adapter or the toast. Catching `JsonSyntaxException` around the single `fromJson` call names exactly the failure a malformed body causes. It needs a new import from Gson, which the file already uses.

Take 20 rows on screen and a pull-to-refresh whose reply is an HTML error page. Today `coinLogs` drops to 0 and the gesture ends. Then `fromJson` throws and the callback dies mid-way. With the change, the gesture ends and a parse-error toast appears. `coinLogs` keeps its 20 rows, and the next load-more still sends `limit_begin` 20. Now take the same 20 rows and a reload answering `{"info":[],"descrp":"..."}`. Today the list is emptied, but the screen keeps showing the old rows while `descrp` is toasted. With the change, the list is emptied and the adapter is notified, so the screen goes blank and `descrp` is still toasted.

Some behaviour does not move. A null body still parses to null, so a reload with a null body still clears the list, now visibly. A reload with rows notifies twice, once after clearing and once after appending, which is harmless. The load-more path only appends, and `onError` stays as it is. The comment that says clearing happens before parsing becomes false and has to be rewritten.

A test should pin down three things. A malformed body on refresh keeps the existing rows and stops the refresh indicator. An empty reload leaves the adapter reporting zero items. A normal reload still replaces the rows with the ten it receives.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralazo.zhuawawa.R;
 import com.bralazo.zhuawawa.adapter.RecordCoinRecyclerListAdapter;
 import com.bralazo.zhuawawa.base.IBaseActivity;
@@ -134,11 +135,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Clearing happens on any successful response to a reload, before the body
-                        // is parsed.
-                        if (limitBegin == 0) {
-                            coinLogs.clear();
-                        }
                         // Only the gesture that is running is finished, since refresh and
                         // load-more share this callback.
                         if (refreshLayout.isRefreshing()) {
@@ -147,7 +143,21 @@
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
                         }
-                        RecordCoinBean recordCoinBean = new Gson().fromJson(response.body(), RecordCoinBean.class);
+                        RecordCoinBean recordCoinBean;
+                        try {
+                            recordCoinBean = new Gson().fromJson(response.body(), RecordCoinBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body keeps the current rows and ends with a toast
+                            // instead of throwing out of the callback.
+                            toast("数据解析异常");
+                            return;
+                        }
+                        // A reload clears only once the body has parsed, and the adapter is told
+                        // at once so it never shows rows the list has dropped.
+                        if (limitBegin == 0) {
+                            coinLogs.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // A null body or an empty info list appends nothing and shows descrp
                         // instead.
                         if (recordCoinBean != null && recordCoinBean.getInfo() != null && recordCoinBean.getInfo().size() > 0) {
